When a chat row shows a user-info card for someone who is already a friend, the card displays only the show name we keep for that friend. The name carried by the card itself disappears, so the reader cannot tell which account was shared or whether the person now goes by another name.

Show both on the card: the friend's show name first, then the card's own name in full-width parentheses. When the two are identical, or there is no show name, the card's name should appear once, as today. The sender's name above the card should not change.

The card's name is drawn by a call to renderUserName with the flag fixed to true, and the comment above that call states the rule: the card name shows when present, with a friend's show name taking priority. Inside renderUserName the forum name is only a fallback, assigned to showName when the looked-up name is empty. Whichever name wins is the only one that reaches setText. For a friend, the name that came with the card is therefore read and then dropped.

That is a reasonable rule for a label saying who is talking, but a weak one for a card. A card exists to introduce an account, and its own name is part of what was sent. If I have saved somebody as "Ann" and a card arrives carrying "ann_77", the row says "Ann" and nothing in the name field tells me what the account calls itself. I want to keep the familiar name in front, because that is what the reader recognises, and put the card's name after it.

The obvious shortcut is to build the combined text inside renderUserName. I don't want that, because the method takes the text view and the visibility flag as parameters, which suggests the sender's header is drawn through it too. Doubling the name there would lengthen every such header for no benefit. Another boolean parameter would separate the cases, but two adjacent flags at a call site are hard to read. A separate method for the card, writing to userNameTxt directly, keeps the two rules apart and leaves renderUserName's choice of name alone.

Both methods still finish with the same three steps: make the view visible, set the text, call showSmile. I would rather share those in one small helper than copy them, since forgetting showSmile in one copy would leave emoticon codes as raw text in that name. The comment beside bindSmileParser says the later showSmile call sits in renderUserName, so it has to point to the helper instead.

With show name "Ann" and card name "ann_77", the present code puts "Ann" in the field, and the new code puts "Ann（ann_77）". With no show name and card name "ann_77", both give "ann_77". If the show name and the card name are both "ann_77", the result is again a single "ann_77", because an exact match returns the card name alone. That last case matters: a friend without a personal label probably has a show name equal to their ordinary name, and repeating it in parentheses would be noise.

An empty card name still has to hide the field, so the new method checks for that first and sets GONE before any lookup. In the other branch the helper sets VISIBLE, so a recycled row that was hidden for one card comes back for the next. The comparison is exact on purpose. Names that differ only in case or spacing are shown side by side, which is honest about what the card says. The names go into the format as arguments, so a percent sign in either one is plain text.

Full-width parentheses suit the Chinese labels this row already uses, and keeping the pattern in one constant makes the order and punctuation easy to adjust. The combined text is longer than before, so the layout should be checked with two long names to see whether the field wraps or truncates; with the show name in front, the familiar part should survive a cut at the end. TalkAdapter calls render with an item and a callback, and that signature is unaffected.

A test should pin the card field for four inputs: differing names, identical names, no show name, and an empty card name that leaves the field hidden. It should also bind a hidden card and then a named one to the same row, and confirm that the sender's header for a friend still shows just the one name. An emoticon code in either half of the combined name is worth a look as well, since showSmile now works on the joined string.

@@ -32,6 +32,11 @@
 
 public class TviFriendUserInfoItemView {
 
+    /**
+     * Card name of a friend: the show name first, then the name carried by the card.
+     */
+    private static final String CARD_NAME_FORMAT = "%1$s（%2$s）";
+
     private final View view;
     private TextView titleTxt;
     private ImageView cardUserIcon;
@@ -60,7 +65,7 @@
         titleTxt = (TextView) view.findViewById(R.id.user_info_title_txt);
         cardUserIcon = (ImageView) view.findViewById(R.id.user_info_icon_img);
         userNameTxt = (SmileTextView) view.findViewById(R.id.user_info_name_txt);
-        // Binding the parser lets the later showSmile call in renderUserName draw emoticons inside
+        // Binding the parser lets the later showSmile call in showNameText draw emoticons inside
         // the name.
         userNameTxt.bindSmileParser(SmileBusiness.getSmileParser(activity));
         ageTxt = (TextView) view.findViewById(R.id.user_info_age_txt);
@@ -99,9 +104,9 @@
         }
         bindListener(view, data.getUserId(), data.getStatus(), callback);
         titleTxt.setText(data.getTitle());
-        // The flag is passed as true, so a card name always shows when present, with a friend's
-        // show name taking priority.
-        renderUserName(userNameTxt, true, data.getName(), data.getUserId());
+        // A card name always shows when present. For a friend the show name comes first and the
+        // card's own name follows it.
+        renderCardUserName(data.getName(), data.getUserId());
         renderAgeTxt(data.getAge());
         showIcon(cardUserIcon, data.getIcon());
         renderConstellationTxt(data.getBirth());
@@ -172,10 +177,35 @@
             if (TextUtils.isEmpty(showName)) {
                 showName = forumName;
             }
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(showName);
-            nameText.showSmile();
-        }
+            showNameText(nameText, showName);
+        }
+    }
+
+    /**
+     * Unlike the sender name, the card name keeps the name that was sent, so the reader can tell
+     * which account the card introduces.
+     */
+    private void renderCardUserName(String cardName, String userId) {
+        if (TextUtils.isEmpty(cardName)) {
+            userNameTxt.setVisibility(View.GONE);
+        } else {
+            showNameText(userNameTxt, buildCardName(getShowName(userId), cardName));
+        }
+    }
+
+    private String buildCardName(String showName, String cardName) {
+        // For example, show name "Ann" and card name "ann_77" give "Ann（ann_77）". A missing or
+        // identical show name gives the card name once.
+        if (TextUtils.isEmpty(showName) || showName.equals(cardName)) {
+            return cardName;
+        }
+        return String.format(CARD_NAME_FORMAT, showName, cardName);
+    }
+
+    private void showNameText(SmileTextView nameText, String name) {
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(name);
+        nameText.showSmile();
     }
 
     private String getShowName(String userId) {
